The guide's lesson list lets a user pick any number of lessons, and only row taps can change the picks properly. A host screen that wants at most three lessons, or wants to tick, untick, fill or clear lessons itself, has to update the task flags, the selected list and the visible rows on its own.

The host should be able to set a maximum, with the rows that can no longer be picked shown as such and a refused tap reported to it. It should also be able to change the selection from code. Without a maximum, taps and loading behave as they do today.

The selection lives in two places, the isSelected flag on each Task and mSelectedList, and onItemClick is the only code that changes both together for a single lesson. It flips the flag, adds or removes the task, sets the row's checkbox and then calls mOnSelectedListChangedCallback. All of that is written inline in the click listener, so nothing else can reuse it.

This leaves a host with two gaps. It cannot limit the number of picks, because the tap handler accepts every selection and the callback runs only after the flag, the list and the checkbox have changed. It also cannot change the selection safely from code: adding a task to the public mSelectedList leaves the flag and the row untouched, and setting the flag alone leaves the list untouched.

Both gaps have the same cause, so I solve them together. I move the flag and list update into one private function, applySelection, which returns false when a new pick would exceed the maximum. Taps, setTaskSelected and selectAll all go through it. The alternative is to let the host undo an unwanted pick inside its callback, but it would then have to repair the flag, the list and the checkbox itself.

The maximum is a property, mMaxSelectedCount, and it defaults to Int.MAX_VALUE. Fullness is the test mSelectedList.size >= mMaxSelectedCount, which is not true for any realistic list under that default. A host that never sets the property therefore gets the same order of events on a tap as before: flag and list, then checkbox, then callback with the live mSelectedList.

Take a maximum of 2 with lessons A and B picked, and a tap on C. Under the present lines C's flag becomes true, mSelectedList grows to three entries and the callback receives a list of size 3. Under the new lines applySelection finds that C is not in the list and that 2 >= 2, so it returns false before touching anything. C stays unselected, mOnSelectionLimitReachedCallback receives 2, and mOnSelectedListChangedCallback does not run. A tap on B still works, because deselecting never checks the maximum.

The existing contains guard needs care. If a task is already in mSelectedList but its flag is false, a tap today sets the flag without adding a duplicate. I keep that result by checking the maximum only when the task is absent from the list, since repairing such a mismatch adds no pick. This also means a full selection cannot block the repair.

Loading needs the same rule. The present code in initData collects every flagged task and copies all of them into mSelectedList, so four flagged tasks with a maximum of 3 would start above the limit. The new loop adds the first three in list order and clears the fourth task's flag. Clearing it matters, because the checkbox is bound from data.isSelected, and the row would otherwise show a tick that mSelectedList does not contain. With the default maximum every flagged task is still added in the same order.

Lowering the maximum while lessons are picked raises the same question. I remove entries from the end of mSelectedList and clear their flags, so going from four picks to a maximum of 2 keeps the first two entries. The alternative is to tolerate the excess until the user unticks something, but then the host could receive more lessons than the number it has just set. The list is reported once after the trimming, and not at all if nothing had to go. A negative maximum has no meaning, so require rejects it, while zero is allowed and simply makes every row unavailable.

Users also need to see why a tap does nothing, so rows that cannot be picked are dimmed. I dim the child views in MyViewHolder rather than itemView, because the enter animation probably works on the rows and may set their alpha. The item layout may also give some child its own alpha, so the holder remembers each child's initial value and multiplies it by the dimming factor. Writing a plain 1f back would overwrite the layout's choice. As with the checkbox, the state must be set on every bind, since a recycled holder keeps whatever the previous row left.

Crossing the limit changes the look of every unpicked row, not only the tapped one. Walking over the visible children would be cheaper, but RecyclerView can bring back a recently scrolled-off holder without binding it again, and that holder would show the old look. I therefore call notifyDataSetChanged, but on a tap only when the full state actually flips. With a maximum of 3, the third pick and the first unpick after it rebind the rows, while the first and second picks only touch the checkbox. The rebinding requests the images again, which I accept at that frequency.

For changes from code I add setTaskSelected, selectAll and clearSelection. The view now keeps the list given to initData, so setTaskSelected can look up the matching task and write the flag on the instance the list holds, even if the caller passes an equal copy. A task outside the current list returns false, because picking something the user cannot see would make the selection confusing. selectAll fills the free places in list order and stops at the first refusal.

Each of these methods calls mOnSelectedListChangedCallback at most once, and only after a real change. That matters when the host calls them from inside the callback: asking for a state that already holds returns without another report, so it does not recurse forever. Refusals from code do not fire mOnSelectionLimitReachedCallback. The caller of setTaskSelected already has the return value, and that callback is meant for telling the user about a tap.

In initData the adapter's mIsSelectionFull is assigned after the selection has been rebuilt. Binding happens in a later layout pass on the same thread, so the rows read the final value and no extra notification is needed there. The comments at the top of the file and above the rebuild loop describe the selection rules, so both have to mention the maximum.

Tests should first pin down the default: without a maximum, taps add and remove freely and the limit callback stays silent. With a maximum of 2, a third tap should leave flag, list and checkbox alone and report 2. Further cases are four flagged tasks loaded under a maximum of 3, lowering the maximum below the current size, selectAll on a longer list, and setTaskSelected with an unknown task. Each case should check that the flags and mSelectedList agree afterwards. A recycled row that goes from dimmed to available should also be checked for its original alpha.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of lessons (Task) with a header and a footer, and tracks which lessons the
  * user has picked. Selection is kept in two places at once: each Task's isSelected flag, and
- * mSelectedList. Row taps keep the two in step and report the list through
- * mOnSelectedListChangedCallback. initData loads a new list, rebuilds the selection from the
- * tasks' own flags, fires the callback, and then runs the enter animation. Tapping the footer ends
- * the guide.
+ * mSelectedList. Row taps and the selection methods keep the two in step and report the list
+ * through mOnSelectedListChangedCallback. mMaxSelectedCount limits the number of picks: once it is
+ * reached, the unpicked rows are dimmed and a tap on one of them only fires
+ * mOnSelectionLimitReachedCallback. initData loads a new list, rebuilds the selection from the
+ * tasks' own flags up to that limit, reports it, and then runs the enter animation. Tapping the
+ * footer ends the guide.
  */
 package com.quavivik.normandy.app.guide.view
 
@@ -42,8 +44,29 @@
 
     // 被选中的集合变化后的回调
     var mOnSelectedListChangedCallback: (MutableList<Task>) -> Unit = { selectedList -> }
+    // 点击因达到上限而被拒绝时的回调，参数为当前上限
+    var mOnSelectionLimitReachedCallback: (Int) -> Unit = { maxCount -> }
     // 被选中的集合
     var mSelectedList: MutableList<Task> = ArrayList()
+    // 当前展示的课程
+    private var mTaskList: List<Task> = ArrayList()
+    // 最多可选的课程数，默认不限制
+    // Lowering it below the current number of picks drops entries from the end of mSelectedList.
+    var mMaxSelectedCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "mMaxSelectedCount must not be negative: $value" }
+            field = value
+            var isChanged = false
+            while (mSelectedList.size > value) {
+                mSelectedList.removeAt(mSelectedList.size - 1).isSelected = false
+                isChanged = true
+            }
+            if (isChanged) {
+                notifySelectionChanged()
+            } else {
+                refreshLimitState()
+            }
+        }
     // 课程列表View
     lateinit var mRecyclerView: HeaderFooterRecyclerView
     // 额外的脚布局
@@ -96,22 +119,16 @@
             override fun onItemClick(itemView: View, position: Int, data: Task) {
                 //选中标志取反
                 val isSelected = !data.isSelected
-                // The flag is written back onto the Task so that a later rebind (see
-                // onBindContentItemViewHolder) shows the same checked state after the row is
-                // recycled.
-                data.isSelected = isSelected
-                if (isSelected) {
-                    // This guard keeps mSelectedList free of duplicates if a task's flag and the
-                    // list ever drift apart.
-                    if (!mSelectedList.contains(data)) {
-                        mSelectedList.add(data)
-                    }
-                } else {
-                    mSelectedList.remove(data)
+                //达到上限时拒绝新的选择，该行保持原状
+                if (!applySelection(data, isSelected)) {
+                    mOnSelectionLimitReachedCallback(mMaxSelectedCount)
+                    return
                 }
                 // The visible checkbox is set directly, so the row changes without being rebound.
+                // The rows are rebound only when this tap reaches or leaves the limit.
                 val checkBox = itemView.findViewById<View>(R.id.task_checkBox) as CheckBox
                 checkBox.isChecked = isSelected
+                refreshLimitState()
                 // The callback receives the live mSelectedList rather than a copy, so later taps
                 // also change what the receiver holds.
                 mOnSelectedListChangedCallback(mSelectedList)
@@ -123,6 +140,58 @@
     }
 
     /**
+     * 选中或取消选中某个课程
+     *
+     * Returns false, and changes nothing, when the task is not in the current list or when the
+     * limit leaves no room for it.
+     */
+    fun setTaskSelected(task: Task, isSelected: Boolean): Boolean {
+        // The caller may hold an equal copy, so the flag is written to the listed instance.
+        val listedTask = mTaskList.find { it == task } ?: return false
+        if (listedTask.isSelected == isSelected && mSelectedList.contains(listedTask) == isSelected) {
+            return true
+        }
+        if (!applySelection(listedTask, isSelected)) {
+            return false
+        }
+        notifySelectionChanged()
+        return true
+    }
+
+    /**
+     * 按列表顺序选中所有课程，达到上限为止
+     */
+    fun selectAll() {
+        var isChanged = false
+        for (task in mTaskList) {
+            if (task.isSelected && mSelectedList.contains(task)) {
+                continue
+            }
+            if (!applySelection(task, true)) {
+                break
+            }
+            isChanged = true
+        }
+        if (isChanged) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * 取消所有选中的课程
+     */
+    fun clearSelection() {
+        if (mSelectedList.isEmpty()) {
+            return
+        }
+        for (task in mSelectedList) {
+            task.isSelected = false
+        }
+        mSelectedList.clear()
+        notifySelectionChanged()
+    }
+
+    /**
      * 初始化数据
      */
     fun initData(list: List<Task>) {
@@ -132,6 +201,7 @@
         mSelectedList.clear()
 
         //设置数据
+        mTaskList = list
         mAdapter.setItems(list)
 
         /**=========== 动态换肤======================*/
@@ -154,18 +224,20 @@
         // The selection is rebuilt from the incoming tasks' isSelected flags after the earlier
         // clear. For example, with three tasks where only the second is flagged, mSelectedList
         // ends with one item and the callback sees size 1. Tasks left over from a previous list
-        // are dropped.
-        val selectedTasks = ArrayList<Task>()
-
+        // are dropped. Flags beyond mMaxSelectedCount are cleared, so the first ones in list order
+        // win and no row shows a check that mSelectedList does not have.
         for (task in list) {
-            if (task.isSelected) {
-                selectedTasks.add(task)
-            }
-        }
-
-        for (item in selectedTasks) {
-            mSelectedList.add(item)
-        }
+            if (!task.isSelected) {
+                continue
+            }
+            if (isSelectionFull()) {
+                task.isSelected = false
+            } else {
+                mSelectedList.add(task)
+            }
+        }
+        // Rows are bound in a later layout pass, so they already see this value.
+        mAdapter.mIsSelectionFull = isSelectionFull()
 
         mOnSelectedListChangedCallback(mSelectedList)
 
@@ -179,9 +251,58 @@
 
 
     /**
+     * Updates a task's flag and mSelectedList together. Returns false, and changes nothing, when
+     * a new pick would exceed the limit.
+     */
+    private fun applySelection(data: Task, isSelected: Boolean): Boolean {
+        if (!isSelected) {
+            mSelectedList.remove(data)
+        } else if (!mSelectedList.contains(data)) {
+            // The contains check keeps mSelectedList free of duplicates if a task's flag and the
+            // list ever drift apart.
+            if (isSelectionFull()) {
+                return false
+            }
+            mSelectedList.add(data)
+        }
+        // A later rebind reads this flag to show the same checked state.
+        data.isSelected = isSelected
+        return true
+    }
+
+    /**
+     * 是否已达到可选上限
+     */
+    private fun isSelectionFull(): Boolean = mSelectedList.size >= mMaxSelectedCount
+
+    /**
+     * Rebinds the rows only if the selection has just reached or left the limit.
+     */
+    private fun refreshLimitState() {
+        val isFull = isSelectionFull()
+        if (mAdapter.mIsSelectionFull != isFull) {
+            mAdapter.mIsSelectionFull = isFull
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows and reports a selection that was changed from code rather than by a tap.
+     */
+    private fun notifySelectionChanged() {
+        mAdapter.mIsSelectionFull = isSelectionFull()
+        mAdapter.notifyDataSetChanged()
+        mOnSelectedListChangedCallback(mSelectedList)
+    }
+
+
+    /**
      * 自定义适配器
      */
     class MyGuideLessonAdapter : HeaderFooterRecyclerViewAdapter<Task>() {
+
+        // 是否已达到可选上限，达到后未选中的行变暗
+        var mIsSelectionFull: Boolean = false
 
 
 
@@ -211,6 +332,7 @@
             // The checkbox is restored from the Task flag on every bind, because recycled holders
             // keep the previous row's state.
             holder.mTaskCheckbox.isChecked = data.isSelected
+            holder.setDimmed(mIsSelectionFull && !data.isSelected)
             holder.mTaskTitleView.text = data.title
 
             //标签
@@ -256,6 +378,22 @@
                 //选择框
                 mTaskCheckbox = itemView.findViewById<View>(R.id.task_checkBox) as CheckBox
             }
+
+            // The alpha each child view has in the layout, so that dimming can be undone exactly.
+            private val mNormalAlphas: List<Pair<View, Float>> =
+                    listOf<View>(mTaskImageView, mTaskTitleView, mTaskTagsView, mTaskIconView, mTaskCheckbox)
+                            .map { Pair(it, it.alpha) }
+
+            /**
+             * Dims the child views rather than itemView, whose alpha is left to the enter
+             * animation.
+             */
+            fun setDimmed(isDimmed: Boolean) {
+                val factor = if (isDimmed) 0.4f else 1f
+                for ((view, normalAlpha) in mNormalAlphas) {
+                    view.alpha = normalAlpha * factor
+                }
+            }
         }
     }
 
